The three coach list parsers that share one record layout (the "list" envelope, the bare array used for collected coaches, and the status/"msg" search envelope) give up at the first malformed record. If one coach has a non-numeric sex or lacks a key such as distance, that coach and every coach after it vanish from the list, and the user sees a shortened list with no sign of the gap. One bad entry should cost only that entry: the other records should still be returned, in their original order. Envelope failures should still give an empty list, as today.

Today getDataToJson, getDataToJsonAfter and getDataToJsonSearch each run a loop over a JSONArray. For each index they fetch the object, create a Baby, copy baby_id, img, user_realname, sex, age, price, teach_sport, num, score, distance and elucidation, then add the Baby to datas. The whole loop sits inside a single try with one catch for JSONException. That catch prints the stack trace and falls through to return datas. So whatever was added before the throw is returned, and nothing after it is.

The cause is where the try sits, not the mapping. Every one of those reads can throw: getInt("sex") throws when sex is empty or not a number, getString throws when a key is missing, and array.getJSONObject(i) throws when an element is null or a plain value. The existing comment in getDataToJson already says so: a bad sex "stops parsing and drops this record and every later one". For a list screen that is the wrong trade. One bad coach entry from the server hides a run of good ones that follow it.

Take an array of three coach records where the second has "sex":"". With the present lines the first record is added, getInt fails on the second, the outer catch runs, and the caller gets a list of one. The third coach is never read. With the new lines the second record throws inside its own try, is printed and skipped, and the loop goes on. The caller gets two entries, the first and the third, still in array order. A second case is an array whose middle element is JSON null. Today getJSONObject throws at that index and the list is cut there. Afterwards that index is skipped the same way.

The three parsers use exactly the same per-record mapping. The javadoc on getDataToJsonAfter even says it "Uses the same per-record mapping as getDataToJson". So I am moving that mapping into one private static method, readListBaby, which takes a JSONObject, declares throws JSONException and returns the filled Baby. Each loop body then becomes a small try around datas.add(readListBaby(array.getJSONObject(i))) with a catch that prints the trace, matching the file's own error handling. I put the getJSONObject call inside the try on purpose, so that non-object elements are skipped too and not just bad keys.

I considered wrapping the existing loop bodies in place. That would re-indent about a dozen identical lines three times and keep the triplication that makes such fixes error-prone. I also considered switching to optString and optInt with defaults. That would change what callers get for records that are only partly bad: a coach with a broken sex would show up with sex 0 and look like real data. It would also change every field that can be missing from a throw into an empty string, which the adapters may not expect. Skipping the record keeps every returned Baby as fully read as it is today.

The mapping itself stays the same in every detail. The id is still checked with getString("baby_id").isEmpty(), so an empty id still leaves baby_id at 0, and a value like "42" still becomes 42 through getInt. img still goes to baby_avatar and user_realname to baby_name. The elucidation key still fills signature, and distance is still kept as the raw string that the list adapter appends "km" to. A record is still added only after every field has been read, so a half-filled Baby never reaches the list; that was true before as well, because datas.add came last.

The envelope handling does not change. In getDataToJson a body that is not an object, or one with no "list" array, still throws into the outer catch and returns the empty list. In getDataToJsonAfter a body that is not an array does the same. In getDataToJsonSearch a missing status or a missing "msg" still gives an empty list, and any status other than 1 still returns the empty list without reading records. Only JSONException is caught per record. Nothing in this mapping throws anything else, because the id goes through getInt and not Integer.parseInt.

The comments have to follow the behaviour. The class header says a JSONException leaves callers with an empty or partial list. It needs a sentence saying that these three list parsers now skip a bad record and keep the rest. The comment above datas in getDataToJson says an exception partway through the loop returns the entries added so far. After this change no record exception escapes the loop, so I am rewording it. The comments that explained the key mapping and the sex pitfall move into readListBaby with it, and the sex comment is reworded to say the caller skips the record, not that parsing stops.

I am deliberately leaving getHomePageCoachs, getSearchBabys and getRecruitDataToJson alone. Each has its own key set, and getSearchBabys and getRecruitDataToJson parse the id with Integer.parseInt, whose NumberFormatException passes the JSONException catch anyway. Folding them in would mean separate mappers and a separate decision about that exception. That is a different piece of work, and the task only covers the three parsers that share a layout.

Callers do not need to change. The reserve list fragment calls getDataToJson, the collect fragment calls getDataToJsonAfter and the search list fragment calls getDataToJsonSearch. All three still receive a non-null List<Baby>, possibly empty, exactly as before. The only difference they can observe is that a list which used to be cut short now contains the later good records. readListBaby is private, so no public name changes.

A test should pin down the three-record case above for each of the three entry points: two entries, ids of the first and third record, in that order. Further cases are a null element in the middle of the array; a record with an empty baby_id, which must still yield baby_id 0 and be kept; and a record missing distance, which must be dropped while its neighbours stay. The envelope cases also need checks: no "list" key, a non-array body for the bare-array parser, and status 0 for the search parser all must still return an empty list.

One more check concerns order and count when every record is bad. The loop then finishes with nothing added, and the method returns the empty list from inside the array-length branch. That is the same value an empty array produces today, so callers that show an empty state keep working.

@@ -5,7 +5,9 @@
  * parsers differ in where the records sit (a bare array, or under "list", "msg" or "baby_list")
  * and in which keys they copy. A JSONException is caught and printed, so callers get whatever was
  * built before the failure: an empty or partial list, a partly filled object, or null for the
- * methods that start from null.
+ * methods that start from null. The exception is getDataToJson, getDataToJsonAfter and
+ * getDataToJsonSearch, which read each record on its own: a malformed record is printed and
+ * skipped, and the records after it are still returned.
  */
 package com.alvivo.uu.entity;
 
@@ -102,8 +104,8 @@
 	private List<Images> baby_photos;
 	/***************** 获取教练列表 ******************************/
 	public static List<Baby> getDataToJson(String str){
-		// Created up front, so an empty array gives an empty list, and an exception partway
-		// through the loop returns the entries added so far.
+		// Created up front, so an empty array or an unreadable envelope gives an empty list; a
+		// record that fails to parse is skipped and the others are still added.
 		List<Baby> datas = new ArrayList<Baby>();
 		try {
 			JSONObject obj = new JSONObject(str);
@@ -113,27 +115,13 @@
 				JSONArray array = obj.getJSONArray("list");
 				if(array != null && array.length()>0){
 					for(int i=0;i<array.length();i++){
-						JSONObject object = array.getJSONObject(i);
-						Baby baby = new Baby();
-						// The id is read as a string first: an empty string leaves baby_id at 0,
-						// otherwise getInt converts it, e.g. "42" or 42 both give 42.
-						if(!object.getString("baby_id").isEmpty()) baby.setBaby_id(object.getInt("baby_id"));
-						// In these list responses the avatar URL is under img and the name under
-						// user_realname, unlike getSearchBabys, which uses baby_avatar and
-						// baby_name.
-						baby.setBaby_avatar(object.getString("img"));
-						baby.setBaby_name(object.getString("user_realname"));
-						// getInt throws if sex is missing or not numeric, which stops parsing and
-						// drops this record and every later one.
-						baby.setSex(object.getInt("sex"));
-						baby.setAge(object.getString("age"));
-						baby.setPrice(object.getString("price"));
-						baby.setSport(object.getString("teach_sport"));
-						baby.setService_num(object.getString("num"));
-						baby.setScore(object.getString("score"));
-						baby.setDistance(object.getString("distance"));
-						baby.setSignature(object.getString("elucidation"));
-						datas.add(baby);
+						// Each record is read on its own, so one malformed entry (for example a
+						// non-numeric sex) is printed and skipped while later records are kept.
+						try {
+							datas.add(readListBaby(array.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					return datas;
 				}
@@ -150,6 +138,31 @@
 	
 	
 	/**
+	 * Maps one record of the coach list responses read by getDataToJson, getDataToJsonAfter and
+	 * getDataToJsonSearch. A missing or mistyped key throws, and the caller skips that record.
+	 */
+	private static Baby readListBaby(JSONObject object) throws JSONException{
+		Baby baby = new Baby();
+		// The id is read as a string first: an empty string leaves baby_id at 0,
+		// otherwise getInt converts it, e.g. "42" or 42 both give 42.
+		if(!object.getString("baby_id").isEmpty()) baby.setBaby_id(object.getInt("baby_id"));
+		// In these list responses the avatar URL is under img and the name under
+		// user_realname, unlike getSearchBabys, which uses baby_avatar and baby_name.
+		baby.setBaby_avatar(object.getString("img"));
+		baby.setBaby_name(object.getString("user_realname"));
+		// getInt throws if sex is missing or not numeric, so the caller drops this record.
+		baby.setSex(object.getInt("sex"));
+		baby.setAge(object.getString("age"));
+		baby.setPrice(object.getString("price"));
+		baby.setSport(object.getString("teach_sport"));
+		baby.setService_num(object.getString("num"));
+		baby.setScore(object.getString("score"));
+		baby.setDistance(object.getString("distance"));
+		baby.setSignature(object.getString("elucidation"));
+		return baby;
+	}
+	
+	/**
 	 * Uses the same per-record mapping as getDataToJson, but the input is a bare JSON array rather
 	 * than an object holding "list".
 	 */
@@ -161,20 +174,11 @@
 			JSONArray array = new JSONArray(str);
 			if(array != null && array.length()>0){
 				for(int i=0;i<array.length();i++){
-					JSONObject object = array.getJSONObject(i);
-					Baby baby = new Baby();
-					if(!object.getString("baby_id").isEmpty()) baby.setBaby_id(object.getInt("baby_id"));
-					baby.setBaby_avatar(object.getString("img"));
-					baby.setBaby_name(object.getString("user_realname"));
-					baby.setSex(object.getInt("sex"));
-					baby.setAge(object.getString("age"));
-					baby.setPrice(object.getString("price"));
-					baby.setSport(object.getString("teach_sport"));
-					baby.setService_num(object.getString("num"));
-					baby.setScore(object.getString("score"));
-					baby.setDistance(object.getString("distance"));
-					baby.setSignature(object.getString("elucidation"));
-					datas.add(baby);
+					try {
+						datas.add(readListBaby(array.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				return datas;
 			}
@@ -198,20 +202,11 @@
 				JSONArray array = babyJson.getJSONArray("msg");
 				if(array != null && array.length()>0){
 					for(int i=0;i<array.length();i++){
-						JSONObject object = array.getJSONObject(i);
-						Baby baby = new Baby();
-						if(!object.getString("baby_id").isEmpty()) baby.setBaby_id(object.getInt("baby_id"));
-						baby.setBaby_avatar(object.getString("img"));
-						baby.setBaby_name(object.getString("user_realname"));
-						baby.setSex(object.getInt("sex"));
-						baby.setAge(object.getString("age"));
-						baby.setPrice(object.getString("price"));
-						baby.setSport(object.getString("teach_sport"));
-						baby.setService_num(object.getString("num"));
-						baby.setScore(object.getString("score"));
-						baby.setDistance(object.getString("distance"));
-						baby.setSignature(object.getString("elucidation"));
-						datas.add(baby);
+						try {
+							datas.add(readListBaby(array.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					return datas;
 				}
